When the course header menu is open and the user taps the header view it hangs from, the menu should close and stay closed. Today the touch closes it, and the click from that same tap then opens it again, so the control that opens the menu cannot be used to close it. An ordinary tap on the anchor while the menu is open should leave it closed, and the next tap should open it as usual. Taps elsewhere must keep closing the menu, and opening it straight afterwards must still work.

showPopupWindow decides what to do from isShowing alone: if the popup is not up, it measures and opens. That is sound only if the popup is still up when the anchor's click arrives. It is not. The transparent background set in initPop is there so that a tap outside dismisses the menu, and the anchor is outside the popup. The platform hands the popup an ACTION_OUTSIDE event as the finger goes down, PopupWindow dismisses itself, and the click follows only when the finger lifts. By then isShowing is false and the menu opens again.

Take the 48 px header and 200 px menu from the method's comment, with the header at x 600, y 40 on screen. The finger goes down at (620, 60) at uptime 10000 and lifts at 10090. Under the present lines the popup dismisses itself at 10000, the click calls showPopupWindow at about 10090, the isShowing test passes, and the menu is back. The user sees a flicker instead of a close.

What is missing is the knowledge that the closing touch and the opening request belong to one tap. A touch interceptor can supply it, since PopupWindow consults it before its own handling. When an outside touch falls on the anchor while the popup is showing, I store the event time in anchorTouchTime and return false, so the dismissal happens exactly as now. showPopupWindow then checks whether it is asked to open under the same view within the long-press timeout of that touch, and if so returns without opening.

The tempting alternative is to swallow the outside touch on the anchor, leave the menu open, and let the click find it showing. That needs no clock, but it assumes every touch on the anchor ends in a click that calls showPopupWindow. One caller passes mLlHeader, which is probably a layout wider than the button inside it; a tap on an inert part of it would then no longer close the menu. Turning off outside touches altogether would be worse, because taps beside the menu would stop closing it. Remembering the touch keeps every dismissal that exists today.

The time limit has a cost I accept. If the finger rests on the anchor for longer than the long-press timeout and then lifts as a click, the menu reopens as it does now. Some expiry is needed, though, because a touch that slides off the anchor never produces a click, and an unlimited record would eat a later, legitimate opening. ViewConfiguration.getLongPressTimeout is the platform's own line between a tap and a hold, so it beats an invented number. MotionEvent.getEventTime and SystemClock.uptimeMillis share a time base, so the subtraction is valid.

The bounds check matters too. Suppose the user taps the page at (100, 700) at 10000, and then taps the header with a click at 10290. The first touch closes the menu but is not on the anchor, so anchorTouchTime stays 0 and the header click opens the menu, as today. With a bare timestamp, 290 ms would look like the same tap and the opening would be lost. In the first example the difference is 90 ms; with a timeout of 500 ms the call returns and the menu stays closed.

Clearing anchorTouchTime on every opening request means one touch can suppress at most one call, so a quick second tap opens the menu. Comparing headView with anchorView means a request for a different view is never suppressed. anchorView is null until showPopupWindow has opened the menu once, and a popup can also be shown through the inherited methods, so isOnAnchor has to answer false in that case. The one thing a caller could notice is that a programmatic opening under the same view, made just after such a touch, is ignored once.

A test should send an outside event at a point inside the anchor, call showPopupWindow at once and expect the popup to stay closed, then call it again and expect it open. It should also pin that an outside event off the anchor does not block the next opening, and that a recorded touch older than the timeout does not either. The callers use initPop and showPopupWindow with the same signatures, so nothing has to change on their side.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     public MenuAdapter adapter;
     private View contentView;
     private PopMenuListener itemClickListener;
+    // The view the menu was last opened under, and the time of the outside touch on it that closed
+    // the menu; 0 when there is no such touch to account for.
+    private View anchorView;
+    private long anchorTouchTime;
 
     public EleCourseHeaderMenuPopupWindow() {
     }
@@ -73,6 +80,18 @@
         // transparent drawable lets a tap outside dismiss the menu without drawing a visible
         // background.
         setBackgroundDrawable(dw);
+        // A touch on the anchor also counts as an outside touch and closes the menu before the
+        // anchor's click arrives, so note it for showPopupWindow. Returning false leaves the
+        // closing itself to PopupWindow.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isShowing() && isOnAnchor(event)) {
+                    anchorTouchTime = event.getEventTime();
+                }
+                return false;
+            }
+        });
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
@@ -149,9 +168,19 @@
      * offset lines up the menu with the header's trailing edge: with a 48 px header and a 200 px
      * menu, left-to-right gives 48 - 200 = -152, so the menu's right edge meets the header's right
      * edge, and right-to-left gives +152.
+     * A call that comes from the same tap on the header that has just closed the menu does not
+     * open it again.
      */
     public void showPopupWindow(View headView) {
         if (!this.isShowing()) {
+            boolean closedByThisTap = headView == anchorView
+                    && SystemClock.uptimeMillis() - anchorTouchTime < ViewConfiguration.getLongPressTimeout();
+            // One touch holds back one call at most.
+            anchorTouchTime = 0;
+            if (closedByThisTap) {
+                return;
+            }
+            anchorView = headView;
             int popupWidth = this.getWidth();
             if (popupWidth < 0) {
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -187,6 +216,17 @@
             contentView.announceForAccessibility(context.getString(R.string.ele_course_menu_close));
         }
         super.dismiss();
+    }
+
+    private boolean isOnAnchor(MotionEvent event) {
+        if (anchorView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchorView.getWidth() && y >= 0 && y < anchorView.getHeight();
     }
 
     public interface PopMenuListener {
